Preview pages in the picker can end up with the wrong picture. When a page's views are reused, a slow earlier load can still arrive and replace the newer one, and when Glide ends a load the views keep a bitmap Glide may already be reusing. Wanted: each preview ImageView has one load at a time, a new load ends the old one, and both views drop their picture when its load ends. Pages should be empty while loading and after a failure, and an abandoned load should hide its loading indicator. Previews keep their original size.

Both preview overloads of loadImage start a Glide request into an anonymous CustomTarget<Bitmap>. Such a target knows nothing about the ImageView it eventually fills. To Glide, two calls with the same ImageView are two unrelated requests, because the only link between them is that both closures call showBitmap with the same view. Nothing in these lines ends the first request when the second begins.

That matters because this is a preview. Several screens of the app hand this engine to the picker, whose preview pages probably reuse their views while the user swipes. I have not confirmed how often the picker does so, but the engine should not depend on the answer: a loader given the same view twice should show the second picture.

Take one ImageView and two calls, first with url A, a large remote picture, then with url B, which is already on disk. Under the present lines B is decoded first and showBitmap places it. A finishes later, its own target gets onResourceReady, and showBitmap runs again on the same view. The page for B now shows A, and nothing corrects it. Under the new lines the call for B first clears the ImageView, which cancels A, so only B reaches showBitmap.

The second weakness is the empty onLoadCleared. Its comment says the target holds no reference to the bitmap, which is literally true but beside the point: showBitmap has given that bitmap to one of the two views, and they do hold it. Glide's contract is that after onLoadCleared the resource must no longer be used, since the bitmap can return to the pool and be overwritten or recycled. A view that draws it afterwards can show foreign pixels or throw on a recycled bitmap.

The fix for both is to use the kind of target Glide provides for views. ImageViewTarget stores its request on the view, so Glide can find and end the previous one, and it calls setResource(null) whenever the view should let go. I override setResource so that null goes to a small releaseViews helper and a real bitmap still goes to showBitmap. This also means that a plain load into the same ImageView, such as the animated one, ends a running preview load.

I considered keeping CustomTarget and tracking the current target per view in a map inside this class. That would repeat Glide's own bookkeeping, and since the engine is a shared instance the map would need weak keys and cleanup. A url check in onResourceReady would stop the late picture but do nothing for the released bitmap. Binding the target to the view covers both.

There is one trap in that choice. CustomTarget without a size asks for the original dimensions, whereas a view target measures its view. Left alone, a 4000 by 3000 picture would be decoded near the size of the screen, and a long one would be shrunk before the subsampling view could show its detail. So the request carries override(Target.SIZE_ORIGINAL), which takes precedence over the view's measurement. That 4000 by 3000 picture reaches showBitmap at 4000 by 3000 before and after the change.

I also clear the ImageView explicitly instead of relying on into to do it. When the new request is equivalent to the one stored on the view, Glide may keep the old request and drop the new target. The old target carries the old callback and the old long view, so the caller of the second call would hear nothing. Clearing first makes every call start its own request. The cost is that repeating the same url may decode again when the bitmap is too large for the memory cache, which I accept.

Ending loads early creates a case the indicator has to handle. Today onShowLoading is answered by onHideLoading only on success or failure, so a cancelled load would leave the indicator up. Glide also clears running requests when the screen stops and starts them again later. I keep a loadingShown flag, set when the indicator is shown and reset when the load succeeds or fails; onLoadCleared hides the indicator only if the flag is still set. For a stopped screen that gives hide on stop and show on return.

I leave the success and failure paths calling onHideLoading whenever there is a callback, without consulting the flag. A picture found in the memory cache can be delivered without onLoadStarted at all, and today the callback still hears onHideLoading then. A caller that raised its own indicator beforehand may rely on that. The order on success also stays: the indicator goes first, then super.onResourceReady leads to setResource and the picture is placed.

Two things become visible. When a load starts, ImageViewTarget empties the view, so a reused page is blank until its picture arrives, instead of showing the previous one. After a failure both views are empty, where today they keep whatever they had. I think blank is right, because the alternative is a picture that belongs to another page, but the comment in onLoadFailed has to change with it.

Releasing the long view needs care. It received the bitmap as a cached source, so its recycle method only drops the reference and does not recycle pixels that Glide owns. It does not request a redraw either, so I call invalidate after it. The long view can be null, so releaseViews checks for that. I leave the visibility of both views alone there, since callers may have set it up beforehand and showBitmap settles it when a picture arrives.

The overload without a callback contains the same CustomTarget pattern and the same two faults. Rather than write the new target twice, it delegates to the other overload with a null callback. All callback uses are guarded: the three notifications by a null check, and the one in onLoadCleared by a flag that is only set when a callback exists.

A test should load A slowly and B quickly into one ImageView and require that B remains, with A's callback having been told to hide. It should clear a finished preview and require both views to be empty, clear one in flight and count exactly one hide, and fail a load and then clear it without a second hide. One more case should pin the decoded size to the source size in a small view, because dropping the override would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Gives PictureSelector one shared loader; each method sends a URL to Glide with the size, crop or
  * decode mode that fits where the picture appears: as loaded for previews, 180 px for folder
- * covers, 200 px for grid cells, GIF decoding for animated ones. The two preview overloads decode
- * to a Bitmap themselves and both hand it to showBitmap, which chooses between the plain ImageView
- * and the subsampling view.
+ * covers, 200 px for grid cells, GIF decoding for animated ones. The two preview overloads share
+ * one Bitmap load that is tied to the ImageView: showBitmap chooses between the plain ImageView and
+ * the subsampling view, and releaseViews empties both once the load has ended.
  */
 package cn.zalnovan.serviceuser.utils;
 
@@ -18,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,7 +31,8 @@
 
 /**
  * The image loader PictureSelector asks for: every picture of the picker goes through Glide. Very
- * long pictures in the preview go to the library's subsampling view instead of the ImageView.
+ * long pictures in the preview go to the library's subsampling view instead of the ImageView. A
+ * preview ImageView has one load at a time; a new load ends the one before it.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -58,20 +60,32 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Decoding into a CustomTarget with no size gives the bitmap at its original size, so its
-        // true width and height can decide which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The ImageView may be reused for another picture, so its last load ends here: it can no
+        // longer arrive late, and this call always reports to its own callback.
+        Glide.with(context).clear(imageView);
+        // A target bound to the ImageView would size the load to the view. The override keeps the
+        // bitmap at its original size, so its true width and height can decide which view shows it.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+            // True while the indicator is up because of this load.
+            private boolean loadingShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Empties both views through setResource(null).
+                super.onLoadStarted(placeholder);
                 // The callback may be null; when given, it shows the library's loading indicator.
                 if (callback != null) {
+                    loadingShown = true;
                     callback.onShowLoading();
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the indicator goes away; neither view is changed.
+                // On failure both views are left empty and the indicator goes away.
+                super.onLoadFailed(errorDrawable);
+                loadingShown = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -83,12 +97,30 @@
                     // The indicator is hidden before the picture is placed.
                     callback.onHideLoading();
                 }
-                showBitmap(resource, imageView, longImageView);
+                loadingShown = false;
+                // Hands the bitmap to setResource below.
+                super.onResourceReady(resource, transition);
             }
 
-            // Left empty: the target holds no reference to the bitmap itself.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap may not be used any more; this too goes through setResource(null).
+                super.onLoadCleared(placeholder);
+                // A load that ends before its picture came must not leave the indicator up.
+                if (loadingShown) {
+                    loadingShown = false;
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // Null means that the views have to let go of what they show.
+                if (resource == null) {
+                    releaseViews(imageView, longImageView);
+                } else {
+                    showBitmap(resource, imageView, longImageView);
+                }
             }
         });
     }
@@ -96,17 +128,8 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        // Same decoding path as the overload above, without loading callbacks.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showBitmap(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // The same load as the overload above, without loading callbacks.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /** A long picture goes to the subsampling view, any other one to the ImageView. */
@@ -133,6 +156,20 @@
         }
     }
 
+    /**
+     * Takes the picture out of both views, since Glide may reuse its bitmap. Which of the two is
+     * visible stays as it is until the next picture arrives.
+     */
+    private void releaseViews(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setImageDrawable(null);
+        if (longImageView != null) {
+            // The bitmap was given as a cached one, so it is only let go here; Glide still owns it.
+            longImageView.recycle();
+            // recycle does not redraw by itself, so the old picture would stay on screen.
+            longImageView.invalidate();
+        }
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded at 180 × 180 and cropped to fill, with the library's placeholder until it loads.
